The tests for the pages after a clean state more than they check. They look at the first page that opens and never notice an extra one. The second tap on skip is said to start nothing, yet that is never verified. The type and cleaned amount are not checked where the insert page passes them on, the only amount tried is 5 MiB, and with ads off only one kind of clean is tried. Please make the tests hold every step to what it should open and pass on, including amounts beyond the int range and news links with a query. Keep all existing checks.

The tests here follow a user from page to page after a clean: insert page, summary, full-screen page, reward video, news page, splash. Each step reads the next started page through Pages.next and checks what it carries. The weak spot is that most steps take the first launch and stop there. When the insert page finishes, the present lines read one intent, compare its fragment_class with CleanResultFragment2 and move on, so a page that opened its successor twice would satisfy that check.

The clearest gap is the skip test. Its comment says the second tap must neither throw nor start anything more, but after two performClick calls the only assertion is that the splash is finishing. Suppose the second tap launched another page. Under the present lines the splash is still finishing, so the test passes. If I read Pages.next after the second tap and require null, the same behaviour fails exactly where the comment says it should.

That test needs one precaution. I do not want to claim anything about what the first tap may open, because the present lines say nothing about it beyond the page finishing. So after the first tap I assert that the page is finishing, drain whatever has been started, tap again, and then expect nothing. Anything found at that point can only come from the second tap. Asserting the finish after the first tap is stricter too, since today a page that closed only on the second tap would pass.

The shared walk through the ads has a similar blind spot about contents. Its javadoc says the type must survive two hops, yet the type is compared only on the intent that the summary starts. If it went missing, the failure would show up at the last page and leave open which hop lost it. Checking type_for_wx_clean on the intent from the insert page as well splits that question in two. The comment in cleaned says the result pages read the type and the cleaned bytes from these extras, so the keys are the right ones to look at.

The amount deserves the same treatment. CLEANED is 5L << 20, which is 5,242,880. A page that read the long, narrowed it to an int and passed it on would still produce 5,242,880, and the summary text would match. With 3L << 30 the amount is 3,221,225,472, and narrowing it to an int gives -1,073,741,824. The comparison on the forwarded clean_memory_garbage extra then fails, and the summary text most likely differs as well. Three gibibytes is also a believable result for a cleaner, so this is not an exotic input.

I keep 5 MiB for the two existing walks and give the large amount a walk of its own. Replacing the constant would be shorter, but it would drop the ordinary case in favour of the unusual one. It follows that the amount has to be a parameter of both runsThroughTheAds and cleaned, and the expected text has to be formatted from that parameter rather than from the constant. The comment saying "here 5 MiB" stops being true at that point, so it has to be reworded along with the code.

I leave the expected summary text going through StorageUtils.formatSize. Writing out a literal such as a gigabyte figure would tie this class to rounding and unit choices that belong to the formatter. What matters here is that the page shows the amount it was given, and comparing against the formatter's own output says precisely that. The raw long on the forwarded intent covers the numeric side, using -1 as the fallback so that a missing extra cannot look like either amount.

The summary page also gets a check before its close button is tapped: nothing may have been opened yet. Today the first launch read after the tap is the full-screen page, so an earlier, different launch would already be caught there. A summary that jumped to the full-screen page by itself would not be, because the intent would look the same whether it came from the tap or from the opening. Reading null before the tap separates the two.

For the steps that should open exactly one page, I want one small helper that returns the launch and fails if there is none or if a second one follows. Without it, every step would need the same pair of calls, and a forgotten second call would bring back the very gap I am closing. It also gives a readable failure when nothing was opened, where the present code would run into a null pointer on the next line. I use it for the insert page, the summary, the reward video and the later exits of the news page.

The splash limit reads two launches on the first exit, the main screen and then the splash page, so the single-launch helper does not suit it. There I simply add that nothing comes third. The second exit already asserts the main screen followed by null, which is what the helper expresses. I repeat that exit once more, because a limit that merely alternated, showing the splash on the first and third exits, would pass with only two. No clock is involved, so the repeat makes the same same-day assumption as the present test.

With ads off, only the garbage clean goes through the insert page today, although the ads-on side covers the notification clean as well. A flag check that sat on one ad key only would go unnoticed. I move the two ads-off expectations into a method that both kinds go through, and it returns the activity because the net result intent still needs one as its context. For gbg_clean_result the expectations are unchanged: finishing at once and no launch. For notice_clean_result they are the same two, now actually checked.

The reward test says the news page must receive exactly the same string, but "page/news" has nothing in it that could easily be damaged. A path ending in "?id=7&from=clean" does: code that cut the link at the question mark or encoded the ampersand would pass the plain case and fail this one. I keep the plain link as its own test and run both through the same steps, so a failure names the case. The link is only compared, never loaded in those lines, so the stand-in server probably needs no new route.

An alternative would be to collect all launches into a list and compare whole lists of names. That is neat for the splash test but awkward elsewhere, because the walk needs the real intents to open the next page and to read their extras. Draining is still useful on its own, since the start-up helper already loops over Pages.next to clear what SplashActivity started. Giving that loop a name lets the skip test share it, and the comment in ads that refers to the loop has to follow.

What remains to be confirmed is the app side. The stricter steps assume that each ad reports its end in a way that opens the next page once, and that the insert page forwards the amount as a long under the same key. The existing comments point that way, but the first run should settle it. If a step does open two pages, I would treat that as a finding in the page and not relax the test. I leave the full-screen page at the end of the walk with its two present checks, because nothing there says what, if anything, it should open.

@@ -4,6 +4,7 @@
 import static com.evsalia.clean.ui.fragment.Pages.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,12 @@
      */
     private static final long CLEANED = 5L << 20;
 
+    /**
+     * 3 << 30 is 3,221,225,472 bytes, past Integer.MAX_VALUE, so a page that narrows the amount to
+     * an int on the way cannot hand it on unchanged.
+     */
+    private static final long CLEANED_HUGE = 3L << 30;
+
     @Before
     public void server() throws Exception {
         Pages.startServer();
@@ -45,11 +52,9 @@
     @Test
     public void adsOffSkipTheResultPages() throws Exception {
         ads("0");
-        // With the flag at 0 the insert page finishes at once and starts nothing, so neither an ad
-        // nor the summary page follows.
-        Activity insert = Pages.open(CleanResultInsertFragment.class, cleaned("gbg_clean_result", "home_clean"));
-        assertTrue(insert.isFinishing());
-        assertNull(Pages.next(insert));
+        // The flag counts for both kinds of clean, whichever ad key they carry.
+        skipsTheInsertPage("gbg_clean_result", "home_clean");
+        Activity insert = skipsTheInsertPage("notice_clean_result", "home_notificate");
 
         // The net result page gets its speed as a float extra; with ads off, neither opening it
         // nor tapping its left button launches anything, and the button only finishes the page.
@@ -64,32 +69,54 @@
 
     @Test
     public void gdtInterstitialLeadsToTheSummaryAndTheFullScreenAdCloses() throws Exception {
-        runsThroughTheAds("gbg_clean_result", "home_clean");
+        runsThroughTheAds("gbg_clean_result", "home_clean", CLEANED);
     }
 
     @Test
     public void toutiaoInterstitialLeadsToTheSummaryAndTheFullScreenAdCloses() throws Exception {
-        runsThroughTheAds("notice_clean_result", "home_notificate");
-    }
-
-    /**
-     * Shared by both ad tests, which differ only in the type and ad key passed in; the type must
-     * survive two hops to reach the full-screen page.
-     */
-    private void runsThroughTheAds(String type, String key) throws Exception {
-        ads("1");
-        Activity insert = Pages.open(CleanResultInsertFragment.class, cleaned(type, key));
+        runsThroughTheAds("notice_clean_result", "home_notificate", CLEANED);
+    }
+
+    @Test
+    public void anAmountPastTheIntRangeReachesTheSummaryWhole() throws Exception {
+        runsThroughTheAds("gbg_clean_result", "home_clean", CLEANED_HUGE);
+    }
+
+    /**
+     * With the flag at 0 the insert page finishes at once and starts nothing, so neither an ad nor
+     * the summary page follows. Returns the finished page.
+     */
+    private static Activity skipsTheInsertPage(String type, String key) throws Exception {
+        Activity insert = Pages.open(CleanResultInsertFragment.class, cleaned(type, key, CLEANED));
+        assertTrue(insert.isFinishing());
+        assertNull(Pages.next(insert));
+        return insert;
+    }
+
+    /**
+     * Shared by the interstitial tests, which differ only in the type, ad key and amount passed in.
+     * The type must survive two hops to reach the full-screen page, the amount one hop to reach the
+     * summary, and each of these two hops opens a single page.
+     */
+    private void runsThroughTheAds(String type, String key, long bytes) throws Exception {
+        ads("1");
+        Activity insert = Pages.open(CleanResultInsertFragment.class, cleaned(type, key, bytes));
         // The interstitial closes on its own, so the test waits until the page finishes before it
         // reads the intent that page forwarded.
         settle(insert::isFinishing);
-        Intent next = Pages.next(insert);
+        Intent next = only(insert);
         assertEquals(CleanResultFragment2.class, next.getSerializableExtra("fragment_class"));
+        // Checked at this hop too, so that a lost extra is pinned to the page that lost it.
+        assertEquals(type, next.getStringExtra("type_for_wx_clean"));
+        assertEquals(bytes, next.getLongExtra("clean_memory_garbage", -1L));
 
         Activity summary = Pages.open(next, CommonActivity.class);
-        // The summary text is built from the clean_memory_garbage extra, here 5 MiB.
-        assertEquals("已清理" + StorageUtils.formatSize(CLEANED) + "垃圾", text(summary, R.id.clean_result_detail_text));
+        // The summary text is built from the clean_memory_garbage extra, whatever its size.
+        assertEquals("已清理" + StorageUtils.formatSize(bytes) + "垃圾", text(summary, R.id.clean_result_detail_text));
+        // The full-screen page belongs to the tap on close; the summary opens nothing by itself.
+        assertNull(Pages.next(summary));
         summary.findViewById(R.id.close_iv).performClick();
-        Intent full = Pages.next(summary);
+        Intent full = only(summary);
         assertEquals(CleanResultFragment.class, full.getSerializableExtra("fragment_class"));
         assertEquals(type, full.getStringExtra("type_for_wx_clean"));
 
@@ -102,13 +129,23 @@
 
     @Test
     public void rewardAdEndsInTheNewsPageWithItsLink() throws Exception {
+        rewardAdHandsOn("page/news");
+    }
+
+    @Test
+    public void rewardAdKeepsTheQueryOfItsLink() throws Exception {
+        // A link cut at the question mark or encoded once more would differ here.
+        rewardAdHandsOn("page/news?id=7&from=clean");
+    }
+
+    private static void rewardAdHandsOn(String path) throws Exception {
         ads("1");
         // The link is built from the server address in app.server.url, and the news page must
         // receive exactly the same string after the reward video ends.
-        String link = System.getProperty("app.server.url") + "page/news";
+        String link = System.getProperty("app.server.url") + path;
         Activity video = Pages.open(InnerVideoFragment.class, Pages.extras("news_sub_path_for_user", link));
         settle(video::isFinishing);
-        Intent news = Pages.next(video);
+        Intent news = only(video);
         assertEquals(NewsSubActivity.class.getName(), news.getComponent().getClassName());
         assertEquals(link, news.getStringExtra("news_sub_path_for_user"));
     }
@@ -124,12 +161,15 @@
         // main screen, then the splash ad page.
         assertEquals(MasterActivity.class.getName(), Pages.next(first).getComponent().getClassName());
         assertEquals(SplashAdFragment.class, Pages.next(first).getSerializableExtra("fragment_class"));
-
-        Activity second = Pages.open(CleanResultNewsFragment.class, extras);
-        second.findViewById(R.id.btn_left).performClick();
-        assertEquals(MasterActivity.class.getName(), Pages.next(second).getComponent().getClassName());
-        // A second exit on the same day opens the main screen but no splash ad.
-        assertNull(Pages.next(second));
+        assertNull(Pages.next(first));
+
+        // Every later exit on the same day opens the main screen but no splash ad. Two of them show
+        // that the limit holds and does not merely skip every other exit.
+        for (int i = 0; i < 2; i++) {
+            Activity later = Pages.open(CleanResultNewsFragment.class, extras);
+            later.findViewById(R.id.btn_left).performClick();
+            assertEquals(MasterActivity.class.getName(), only(later).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -152,10 +192,15 @@
         Activity splash = Pages.open(SplashAdFragment.class, null);
         TextView skip = splash.findViewById(R.id.skip_view);
         settle(() -> skip.getVisibility() == View.VISIBLE);
-        // The first tap finishes the page; the second must neither throw nor start anything more.
-        skip.performClick();
+        // The first tap finishes the page. Whatever has been started by then is drained, so that
+        // anything found later comes from the second tap.
         skip.performClick();
         assertTrue(splash.isFinishing());
+        drain(splash);
+        // The second tap must neither throw nor start anything more.
+        skip.performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(Pages.next(splash));
     }
 
     /** The server's flag reaches the app as at every start: SplashActivity loads the config. */
@@ -164,16 +209,28 @@
         SpUtils.putValue("first_allter_xieye", 1);
         Activity splash = Pages.open(SplashActivity.class, null, null);
         // The default ? matches neither 0 nor 1, so the wait holds until the stored value equals
-        // the flag and the splash has finished; the loop after it drains every intent the splash
-        // started.
+        // the flag and the splash has finished; after it every intent the splash started is drained.
         settle(() -> flag.equals(SpUtils.getValue("config_for_show_ad", "?")) && splash.isFinishing());
-        while (Pages.next(splash) != null) ;
-    }
-
-    private static Bundle cleaned(String type, String key) {
+        drain(splash);
+    }
+
+    /** Returns the one launch made from the page; none at all or a second one fails the test. */
+    private static Intent only(Activity page) {
+        Intent launch = Pages.next(page);
+        assertNotNull("no page was opened", launch);
+        assertNull("more than one page was opened", Pages.next(page));
+        return launch;
+    }
+
+    /** Drops every launch made so far, so that later checks see only what comes after. */
+    private static void drain(Activity page) {
+        while (Pages.next(page) != null) ;
+    }
+
+    private static Bundle cleaned(String type, String key, long bytes) {
         // The result pages read the type, the ad key and the cleaned bytes from these extras.
         Bundle bundle = Pages.extras("type_for_wx_clean", type, "clean_ad_type", key);
-        bundle.putLong("clean_memory_garbage", CLEANED);
+        bundle.putLong("clean_memory_garbage", bytes);
         return bundle;
     }
 }
